The only screen-relative sizing this utility offers is a hard-wired one: the dialog becomes 0.8 of the real height wide and 0.7 of the real width high. That split only fits a landscape-style layout, and callers cannot ask for a different one. Callers should be able to size a dialog as chosen fractions of the real screen width and height, each along its own axis. They should also be able to do this in the same call that sets the dialog's content. Fractions outside the sensible range should be rejected. The existing calls and their results must not change.

Today the single-Dialog setDialogLayout reads the window attributes and sets p.width to (int) (ScreenUtil.getRealHeight()*0.8) and p.height to (int) (ScreenUtil.getRealWidth()*0.7). The comment there works it through: with a real height of 1920 and a real width of 1080, the window is 1536 wide and 756 high. On a portrait phone that is wider than the screen. On a landscape screen of 1920×1080 it is 864 wide and 1344 high, taller than the screen. Either way a caller gets only those two numbers. The other sizing entry points take MATCH_PARENT/WRAP_CONTENT flags or raw pixels. So a caller who wants "90% of the width, half the height" has to query ScreenUtil and do the arithmetic at every call site.

The gap is a proper fraction-based option, with each fraction applied to its own axis. I am adding an overload of setDialogLayout that takes a float widthRatio and heightRatio. The width comes from getRealWidth times widthRatio, and the height from getRealHeight times heightRatio. The old method keeps its odd cross-axis formula untouched, because existing callers are probably tuned to it. Its javadoc gains a sentence saying exactly what it computes and pointing to the per-axis overload. A caller who reads it then knows the axes are crossed on purpose.

I prefer an overload to a new name. The file already overloads adjustDialogLayout on boolean versus int arguments, and "setDialogLayout with fractions" reads naturally next to the fixed version. The float signature does not clash with the single-Dialog one. It also does not clash with adjustDialogLayout's (Dialog, int, int): integer literals passed there stay exact matches for int.

For the conversion I want to avoid a trap of plain truncation on floats. 0.9f is slightly below 0.9, so 1080 times it in double is about 971.99997, and an (int) cast would give 971. I compute in double and round: (int) Math.round(ScreenUtil.getRealWidth() * (double) widthRatio). Widening to double keeps this valid whatever numeric type ScreenUtil returns, and Math.round(double) gives a long that I narrow. For a 1080×1920 screen, setDialogLayout(dialog, 0.9f, 0.5f) then gives 972 wide and 960 high. The old setDialogLayout(dialog) still gives 1536×756, since its lines are not touched.

Range checking matters here, because layout params give special meaning to negative sizes (MATCH_PARENT and WRAP_CONTENT). A negative ratio must never slip through as one of those flags by accident. I accept ratios in (0, 1] and throw IllegalArgumentException otherwise. The test is written as !(ratio > 0f && ratio <= 1f), so NaN is rejected too. A ratio above 1 would make the window larger than the screen, and the flags or pixel variants already cover deliberate oversizing. Both ratios are checked before the window is touched, so a bad call leaves the dialog exactly as it was. A tiny but valid ratio can still round to 0, which would give an invisible window. I clamp each side to at least 1 pixel: 0.0001f of 1080 rounds to 0 and becomes 1.

The new overload also calls window.getDecorView() before setting attributes, the same as both adjustDialogLayout variants do. The window's decor is then installed before its size is set, whichever path a caller takes. The old setDialogLayout does not do this, and I leave it that way, since it is not part of this option.

The second half of the need is setContentView. It hard-codes adjustDialogLayout(dialog, true, false) before inflating, so a caller who wants fraction sizing has to call setContentView and then resize afterwards. I add setContentView(dialog, layoutResID, widthRatio, heightRatio), which sizes through the new setDialogLayout and then inflates. To avoid duplicating the inflation, I move the content-frame lookup, the inflate-without-attach call and dialog.setContentView into a private inflateContent helper. The existing explanatory comment moves with it. The original setContentView becomes two lines: the same full-width adjust call, then the helper. Its observable behaviour is unchanged. The ratio version validates before inflating, so an invalid ratio throws before any content is installed.

Comments that the change would make incomplete get fixed. The file header says sizing uses "fractions of the real screen size" and that setContentView applies full-width sizing. That now has to mention caller-chosen per-axis fractions, and the alternative setContentView sizing. The setContentView javadoc, which tells readers to use adjustDialogLayout to resize, also points to the ratio overload.

The only new helpers are checkRatio and inflateContent. Both are private, so no name other code may rely on changes. ScreenUtil sits in the same package and is already used, and Math is java.lang, so no import is needed.

A test should pin down several things. Per-axis mapping: 0.9f/0.5f on a 1080×1920 screen gives 972×960, not a crossed result. Rounding rather than truncation. The 1-pixel floor. IllegalArgumentException for 0, negatives, values above 1 and NaN, with the window attributes left unchanged. That the old setDialogLayout(dialog) still yields 1536×756. And that setContentView with ratios leaves the window at the fractional size instead of MATCH_PARENT width.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that size, place and fill a Dialog's window. Sizing goes through the Window's
  * layout params in one of three ways: MATCH_PARENT or WRAP_CONTENT flags, explicit pixels, or
- * fractions of the real screen size. setContentView applies full-width sizing before it inflates a
+ * fractions of the real screen size, either a fixed split or caller-chosen fractions of each axis.
+ * setContentView applies full-width sizing, or the chosen fractions, before it inflates a
  * layout against the window's content frame.
  */
 package com.caltavio.library.utils;
@@ -42,6 +43,7 @@
 
     /**
      * 调整dialog的sideWidth和sideHeight，只需要调用 show() 就可以Show出来了
+     * 宽取真实高度的0.8，高取真实宽度的0.7；如需按各自方向的比例设置，用 setDialogLayout(Dialog, float, float)
      */
     public static void setDialogLayout(Dialog dialog) {
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
@@ -53,15 +55,46 @@
     }
 
     /**
+     * 按真实屏幕的比例调整dialog大小：宽为真实宽度的 widthRatio，高为真实高度的 heightRatio，
+     * 比例须在 (0, 1] 之内，否则抛出 IllegalArgumentException，只需要调用 show() 就可以Show出来了
+     */
+    public static void setDialogLayout(Dialog dialog, float widthRatio, float heightRatio) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        Window window = dialog.getWindow();
+        window.getDecorView();
+        WindowManager.LayoutParams p = window.getAttributes();
+        // Rounded rather than truncated, and never below one pixel, since 0 would hide the window.
+        p.width = Math.max(1, (int) Math.round(ScreenUtil.getRealWidth() * (double) widthRatio));
+        p.height = Math.max(1, (int) Math.round(ScreenUtil.getRealHeight() * (double) heightRatio));
+        window.setAttributes(p);
+    }
+
+    /**
      * 设置dialog的布局，以及默认width为MATCH_PARENT，height为WRAP_CONTENT。
      * 如果需要重新改变width，height，可以用 adjustDialogLayout()重新设置，
+     * 或用 setContentView(Dialog, int, float, float) 按屏幕比例设置，
      * 调用setContentView()之后都需要重新 show() 一下，dialog才会变化
      *
      * @return 该布局的根View
      */
     public static View setContentView(Dialog dialog, int layoutResID) {
         adjustDialogLayout(dialog, true, false);
+        return inflateContent(dialog, layoutResID);
+    }
 
+    /**
+     * 设置dialog的布局，宽为真实宽度的 widthRatio，高为真实高度的 heightRatio，
+     * 比例须在 (0, 1] 之内，否则在加载布局之前抛出 IllegalArgumentException
+     *
+     * @return 该布局的根View
+     */
+    public static View setContentView(Dialog dialog, int layoutResID, float widthRatio, float heightRatio) {
+        setDialogLayout(dialog, widthRatio, heightRatio);
+        return inflateContent(dialog, layoutResID);
+    }
+
+    private static View inflateContent(Dialog dialog, int layoutResID) {
         FrameLayout contentParent = (FrameLayout) dialog.getWindow().getDecorView().findViewById(android.R.id.content);
         // Inflating with the content frame as parent, but without attaching, keeps the root's own
         // layout params, which are then passed to setContentView.
@@ -86,4 +119,11 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    private static void checkRatio(String name, float ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+        }
+    }
+
 }
